The web-page test drives the page's JavaScript bridge (the object the page sees as window.Android) by calling its methods straight from the test thread. On a device those calls never come from the main thread: WebView delivers them on a background thread of its own. So if the bridge touched views or the UI directly without handing the work to the main thread, it would crash on a device while this test still passed. The test should call the bridge the way a page does and fail clearly when a bridge method breaks under those conditions.

Today the test gets the registered interface with shadowOf(page).getJavascriptInterface("Android"), casts it to AndroidtoJs, and calls bridge.addBuyer("10011") and later bridge.jumpActivity("report", "811", "试吃报告", "0") in the body of the test method. That is the Robolectric main thread. The comment above claims that calling these methods from Java does what the script's calls would, but that is only half true. A page's calls on an addJavascriptInterface object arrive on WebView's own bridge thread, not on the UI thread. Code that works when called on the main thread can throw, or quietly race, when called from there.

The weakness matters most for addBuyer. An implementation that updates a cart badge, shows a toast or changes a TextView inline would pass this test unchanged. With Robolectric's real view hierarchy, a view change from the wrong thread probably fails the same way ViewRootImpl's thread check fails on a device. The test would only see that if the call really came from another thread. So the test gives false confidence on exactly the point the bridge is most likely to get wrong.

I want to run each bridge call on a separate thread, wait for it to finish, and turn any exception thrown there into a test failure. I can do that with a small private helper in the test class. It starts a Thread named after WebView's bridge thread and records a Throwable in an AtomicReference. It joins with a bound, then fails if the thread is still alive or if something was recorded. The recorded throwable becomes the cause, so the real stack trace stays visible. The only new import is java.util.concurrent.atomic.AtomicReference, from the standard library. I could make the test method throw InterruptedException, but that changes its signature for one join. I'd rather catch the interruption inside the helper, restore the interrupt flag, and fail with a message.

Without the helper, an exception in the thread would just die with it, and the test would go on to waitFor on the cart, time out, and blame "the cart line". With the helper, the failure names the bridge call that broke. An unbounded join could hang the whole suite if a bridge method blocked waiting on the main thread, because the main thread is the one joining. So I bound the wait at ten seconds and report "still running" instead of hanging.

The existing checks stay as they are. After addBuyer returns on its thread, the test still waits under the store lock for user.cart.size() == 1, then asserts the SKU "10011" and quantity 1. The cart is written under the Store's monitor and read under the same monitor, and join gives a happens-before edge as well. So moving the call to another thread adds no new data race in the test itself. For jumpActivity, startActivity is allowed from any thread on Android. If AndroidtoJs posts to the main thread, driver.next() should still find UIEatReportList, assuming it idles the main looper as it probably does. The title wait for "招牌酱鸭试吃报告" stays the same.

Take addBuyer("10011") as an example. Today it runs on the main thread, and if it also set text on a view it would succeed and the cart wait would pass. With the helper, that same implementation would probably throw a wrong-thread exception on the bridge thread. The test would then fail with "addBuyer failed on the bridge thread", with that exception as the cause. A correct implementation that only writes the cart under the store lock, and posts any UI work to the main thread, behaves the same as before: one line, SKU 10011, quantity 1.

For jumpActivity("report", "811", ...), an implementation that calls startActivity from the bridge thread works both before and after. One that builds or changes views inline would now be caught. The helper wraps only the call itself. Everything the test observes afterwards (driver.next(), the instanceof check, the title wait) still runs on the main thread as before.

The comment about window.Android has to change. It should say that the page's calls arrive on a background thread and that the test reproduces this, rather than claim that a plain Java call is equivalent. The helper gets its own short comment saying why the separate thread exists, so nobody later simplifies it back into direct calls.

@@ -21,6 +21,8 @@
 import com.veldeza.cookhouse.entity.AndroidtoJs;
 
 import cookhouse.backend.Store;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,10 +50,11 @@
         // withShop is expected to choose shop 1; the user id comes from the logged-in user.
         assertTrue(url, url.endsWith("shop_id=1&userid=" + user.user_id));
 
-        // This is the object the page's script sees as window.Android; calling its methods from
-        // Java does what the script's calls would.
+        // This is the object the page's script sees as window.Android. The script's calls reach
+        // it on WebView's bridge thread, never the main thread, so the calls below are made from
+        // a thread of their own to do what the script's calls would.
         AndroidtoJs bridge = (AndroidtoJs) shadowOf(page).getJavascriptInterface("Android");
-        bridge.addBuyer("10011");
+        callFromPage("addBuyer", () -> bridge.addBuyer("10011"));
         // The cart lives in the store and is read under its lock. One line of SKU 10011 with
         // quantity 1 is expected.
         driver.waitFor("the cart line", () -> { synchronized (store) { return user.cart.size() == 1; } });
@@ -62,10 +65,39 @@
 
         // The "report" type with id 811 opens the report list, which is expected to load that
         // report's title.
-        bridge.jumpActivity("report", "811", "试吃报告", "0");
+        callFromPage("jumpActivity", () -> bridge.jumpActivity("report", "811", "试吃报告", "0"));
         Activity report = driver.next();
         assertTrue(report instanceof UIEatReportList);
         TextView name = report.findViewById(R.id.tv_title);
         driver.waitFor("the report", () -> "招牌酱鸭试吃报告".equals(name.getText().toString()));
     }
+
+    /**
+     * Makes a bridge call the way WebView does: on a thread of its own rather than the main
+     * thread, so a bridge method that touches the UI without posting to the main thread fails
+     * here as it would on a device. What the call throws fails the test with it as the cause.
+     */
+    private static void callFromPage(String what, Runnable call) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        thread.start();
+        try {
+            thread.join(10000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
+        }
+        if (thread.isAlive()) {
+            throw new AssertionError(what + " still running on the bridge thread");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(what + " failed on the bridge thread", failure.get());
+        }
+    }
 }
